A chat-group card whose display_status is not one of the five known values gets no background, tag or avatar of its own. It keeps whatever the recycled card showed for the previous group, so it can carry a living tag or an end avatar that belongs to another group. Every card should get a complete look on each bind. For an unknown status, a group whose live_status is "end" should look ended, and any other group should get the wait_start look, without a tag. Cards with known statuses must look exactly as they do today.

The when over display_status in bind names five values: coming_soon, wait_living, wait_start, living and end. Each of those branches sets the container background, the tag and the avatar, and then calls updateOperation. The else branch calls only updateOperation, so for any other status those three views are never touched.

In a RecyclerView that omission is visible to the user. The adapters that use this holder call bind on it for each group, and a holder that scrolls away is bound again to a different group. The background, the tag's visibility and image, and the avatar all survive between those two binds, so an unknown status inherits the look of whichever group used the holder before. On a holder that has never been bound, it shows whatever the layout declares.

Take a holder that last showed a group with display_status "living", and bind it to a group with display_status "paused" and live_status "living". Today date, time and title change, but the card keeps shape_living_gradient, a visible ic_icon_xyz_online tag and ic_avatar_ghost_living. The card then claims that the new group is online, and nothing in that group's display_status supports the claim. Had the same holder last shown an "end" group, the same data would appear with ic_icon_xyz_offline, so the result depends only on scroll order.

The second case is a contradiction inside one card. Suppose the previous group was "wait_start" and the next one has display_status "archived" and live_status "end". Today the card keeps shape_start_gradient and a hidden tag, while updateOperation gives the title text_color_C_87 because live_status is "end". The text says that the group is over, and the background says that it is about to start.

The smallest repair is to fill in the else branch with its own setter calls. I decide against it because the weakness is structural: each branch has to remember every view, and a forgotten one compiles without a warning. The wait_start branch already differs in shape from its neighbours, since it sets no tag image. One more hand-written branch, with a condition inside it, would add to the repetition that allowed the gap.

Instead I separate choosing a look from applying it. A private enum, StatusLook, holds a background, an optional tag and an avatar for each of the four distinct looks. lookFor maps a group to one of them, and applyLook writes all three views from that value. The constructor requires all three arguments, so a look that omits the avatar does not compile. The else case has to produce a StatusLook too, because the when is used as an expression.

For the fallback I need looks that do not claim something the data does not say. live_status is the other status field on the group, and updateOperation already relies on it, so it is the natural second source. When it is "end", StatusLook.END is right: its offline tag agrees with live_status, and the end colours already go with that value. Otherwise I choose StatusLook.START, because it is the only look that hides the tag, and a coming or online tag would be a guess.

With that rule, the "paused" group from the first example gets shape_start_gradient, a tag set to GONE and ic_avatar_ghost_start, whatever the holder showed before. The "archived" group from the second example gets shape_end_gradient, a visible ic_icon_xyz_offline tag and ic_avatar_ghost_end. Its title stays text_color_C_87, which now matches the rest of the card.

I also consider choosing the look from live_status alone, which would make the fallback unnecessary. That would lose the distinction between coming_soon, wait_start and living, which display_status makes explicitly. It could also change cards that are correct today, for instance when display_status is "end" but live_status is not. So display_status keeps priority, and live_status is consulted only when the first field gives no known answer.

The known statuses keep their resources one for one. coming_soon and wait_living still share bg_round_table_coming with its tag and avatar, and wait_start still hides the tag without touching its image. In the living and end looks the tag becomes visible and receives its image, as now. updateOperation still runs exactly once per bind and after the status visuals, so a single call after applyLook replaces the five calls in the branches.

The test for live_status "end" currently stands twice in updateOperation, once for the icon on the user's own groups and once for the colours. The fallback would be a third copy, and it has to agree with the colour decision or the contradiction from the second example returns. I therefore put the comparison into a small private isEnded and use it in all three places. The comparison itself does not change, so the icons and colours in updateOperation come out as before.

Two comments become false and need mending. The file header says that bind calls updateOperation in every branch, and the colour comment refers to the display_status branch in bind. The header should also mention the fallback, because that is the one rule a reader would not guess from the name display_status. No import is needed: View and R are already in use, and the tag can be a nullable Int that is checked before setImageResource.

For callers nothing changes in shape. bind and the factory keep their signatures, and the enum and the helpers are private to the holder. The only visible difference is on cards with an unknown display_status. If the bean allows a null display_status, which I would still have to check, it takes the same fallback, because it matches none of the named strings.

A test should bind one holder twice, since a single bind on a fresh holder cannot show leftovers. Binding "living" and then an unknown status with a live_status other than "end" should leave the tag GONE and the start avatar in place. Binding "wait_start" and then an unknown status with live_status "end" should make the tag visible again with the offline image. A table over the five known statuses should pin their background, tag and avatar, and include a case where display_status is "living" while live_status is "end", so that the fallback can never override a known status.

@@ -2,8 +2,9 @@
  * Fills one chat-group card with a date and time from the start time, the title, and a background,
  * tag and avatar chosen by display_status. It also sets an operation label chosen by who hosts the
  * group and what the user has reserved. Each card's width is set once at creation to the screen
- * width minus two side margins. bind sets the status visuals and then calls updateOperation in
- * every branch, which also colors the title and label by live_status.
+ * width minus two side margins. bind applies one complete status look, falling back on live_status
+ * when display_status is not a known one, and then calls updateOperation, which also colors the
+ * title and label by live_status.
  */
 package com.talrovex.video.chat.viewholder
 
@@ -36,6 +37,9 @@
         binding.root.layoutParams = marginLayoutParam
     }
 
+    // live_status alone decides whether a group is over.
+    private fun isEnded(chatGroup: ChatGroup): Boolean = chatGroup.live_status == "end"
+
     /**
      * Branches are checked in priority order: the user hosting wins over a microphone reservation,
      * which wins over a listen reservation.
@@ -52,7 +56,7 @@
                 operation.text = "我创建的"
                 // The user's own groups show the end icon once live_status is "end", and the
                 // online icon otherwise.
-                val drawable = if (chatGroup.live_status == "end") {
+                val drawable = if (isEnded(chatGroup)) {
                     ContextCompat.getDrawable(context, R.drawable.ic_my_mini_round_table_end)
                 } else {
                     ContextCompat.getDrawable(context, R.drawable.ic_my_mini_round_table_online)
@@ -73,15 +77,38 @@
                 operation.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
 
-            // Colors follow live_status, separate from the display_status branch in bind, and both
+            // Colors follow live_status, separate from the status look that bind applies, and both
             // views are set every time for the same recycling reason.
-            if (chatGroup.live_status == "end") {
+            if (isEnded(chatGroup)) {
                 title.setTextColor(ContextCompat.getColor(context, R.color.text_color_C_87))
                 operation.setTextColor(ContextCompat.getColor(context, R.color.text_color_D_87))
             } else {
                 title.setTextColor(ContextCompat.getColor(context, R.color.transparent85))
                 operation.setTextColor(ContextCompat.getColor(context, R.color.transparent85))
             }
+        }
+    }
+
+    // coming_soon and wait_living share one look. A status not listed here falls back on
+    // live_status, so a recycled card never keeps the look of the previous group.
+    private fun lookFor(chatGroup: ChatGroup): StatusLook = when (chatGroup.display_status) {
+        "coming_soon", "wait_living" -> StatusLook.COMING
+        "wait_start" -> StatusLook.START
+        "living" -> StatusLook.LIVING
+        "end" -> StatusLook.END
+        else -> if (isEnded(chatGroup)) StatusLook.END else StatusLook.START
+    }
+
+    private fun applyLook(look: StatusLook) {
+        binding.apply {
+            container.setBackgroundResource(look.background)
+            if (look.tag == null) {
+                tag.visibility = View.GONE
+            } else {
+                tag.visibility = View.VISIBLE
+                tag.setImageResource(look.tag)
+            }
+            avatar.setImageResource(look.avatar)
         }
     }
 
@@ -96,41 +123,34 @@
                 chatGroup.time_start * 1000
             )
             title.text = chatGroup.title
-            // coming_soon and wait_living share one look.
-            when (chatGroup.display_status) {
-                "coming_soon", "wait_living" -> {
-                    container.setBackgroundResource(R.drawable.bg_round_table_coming)
-                    tag.visibility = View.VISIBLE
-                    tag.setImageResource(R.drawable.ic_round_table_coming_tag)
-                    avatar.setImageResource(R.drawable.ic_round_table_coming_avatar)
-                    updateOperation(chatGroup)
-                }
-                "wait_start" -> {
-                    container.setBackgroundResource(R.drawable.shape_start_gradient)
-                    // wait_start is the only listed status that hides the tag.
-                    tag.visibility = View.GONE
-                    avatar.setImageResource(R.drawable.ic_avatar_ghost_start)
-                    updateOperation(chatGroup)
-                }
-                "living" -> {
-                    container.setBackgroundResource(R.drawable.shape_living_gradient)
-                    tag.visibility = View.VISIBLE
-                    tag.setImageResource(R.drawable.ic_icon_xyz_online)
-                    avatar.setImageResource(R.drawable.ic_avatar_ghost_living)
-                    updateOperation(chatGroup)
-                }
-                "end" -> {
-                    container.setBackgroundResource(R.drawable.shape_end_gradient)
-                    tag.visibility = View.VISIBLE
-                    tag.setImageResource(R.drawable.ic_icon_xyz_offline)
-                    avatar.setImageResource(R.drawable.ic_avatar_ghost_end)
-                    updateOperation(chatGroup)
-                }
-                else -> {
-                    updateOperation(chatGroup)
-                }
-            }
+            applyLook(lookFor(chatGroup))
+            updateOperation(chatGroup)
         }
+    }
+
+    // The drawables that make up one status look; a null tag means the tag is hidden.
+    private enum class StatusLook(val background: Int, val tag: Int?, val avatar: Int) {
+        COMING(
+            R.drawable.bg_round_table_coming,
+            R.drawable.ic_round_table_coming_tag,
+            R.drawable.ic_round_table_coming_avatar
+        ),
+        // The only look without a tag, so it also serves unlisted statuses that have not ended.
+        START(
+            R.drawable.shape_start_gradient,
+            null,
+            R.drawable.ic_avatar_ghost_start
+        ),
+        LIVING(
+            R.drawable.shape_living_gradient,
+            R.drawable.ic_icon_xyz_online,
+            R.drawable.ic_avatar_ghost_living
+        ),
+        END(
+            R.drawable.shape_end_gradient,
+            R.drawable.ic_icon_xyz_offline,
+            R.drawable.ic_avatar_ghost_end
+        )
     }
 
     companion object Factory {
